Deleting an observation from the confirmation dialog removes the record first and only afterwards looks at its activity to decide which list to reopen. If the activity matches none of the five known lists, the record is silently lost and the screen does not change. If the activity is null, the record is deleted and then the app crashes. A delete should only happen when the app can also reopen the matching list. Otherwise the record must stay in place. The five near-identical screen-switching blocks should also collapse into one path, so the lists cannot drift apart.

Today `onClick` does two things in a fixed order. It calls `adapter.helper.deleteObservation(observation.id)` unconditionally, then switches on `observation.activity` to pick a list fragment and a fragment manager. The comments already say what this order costs. A value that matches no case loses its record and changes no screen. A null value throws a NullPointerException from the String switch after the record is gone. Both outcomes are data loss that the user cannot see or undo, caused only by the delete coming before the decision.

The switch itself is also repetitive. Each of the five cases builds its own `FragmentTransaction`, calls `replace` on `R.id.fragmentDisplay`, adds to the back stack and commits. The only things that differ are which static `fragmentManager` is used (`AddSlowActivity` for "Okres", "Choroba" and "Leki", `AddActivityNew` for "Karmienie" and "Odciągnięte mleko") and which fragment is created. Five copies of the same four calls invite one of them drifting, for example a case that forgets `addToBackStack`.

I want to restructure `onClick` so it first resolves the destination as a pair, a `FragmentManager` and a `Fragment`, and only then deletes and shows the list. The switch keeps its five cases with the same strings and the same manager and fragment per case. Each case now only assigns two final locals. A `default` branch returns before anything is deleted. A null activity is checked explicitly before the switch, for the same reason. After the switch there is a single transaction block with the existing back-stack comment. That comment stays true because the behaviour it describes does not change.

There is a related case. If the chosen static `fragmentManager` happens to be null, the old code deleted the record and then crashed on `beginTransaction`. Since the whole point is "no delete without a list to reopen", I return early in that case too, before the delete. This is not a general null-safety pass. It is the same ordering rule applied to the other value the decision depends on.

I consider two alternatives. One is to keep the delete first and add a `default` that somehow restores the record. There is no restore operation on the helper to lean on, and that would be worse than not deleting. The other is to pull out two static helper methods, one mapping activity to manager and one mapping activity to fragment. That splits one decision across two switches that must stay in sync, which is exactly the drift I am trying to remove. A single switch that assigns both values keeps each activity's manager and fragment side by side. The Java definite-assignment rules also guarantee that every case sets both, because the `default` returns.

Some examples. With activity "Karmienie", the old code deletes the record and replaces `R.id.fragmentDisplay` with a new `FeedingListFragment` via `AddActivityNew.fragmentManager`, on the back stack. The new code does exactly the same, in the same order relative to the commit. With activity "Spacer", which is not a case, the old code deletes the record and returns with no screen change. The new code returns without calling `deleteObservation`, so the record survives and nothing on screen changes. With a null activity, the old code deletes and then throws. The new code returns and the record survives.

The dialog is built with this listener as its positive button. The public constructor and the two public final fields are unchanged, so that call keeps compiling and behaving the same for every known activity. The dialog is probably dismissed by the platform after a positive click either way, so an early return simply closes it. The file header describes the delete as unconditional, so it needs a sentence saying that only the five known activities are deleted and everything else is kept. The two comments inside `onClick` about the delete running first and the NPE become false. I replace them with one comment explaining why the list is resolved before deleting. New imports are needed for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. They come from the same library as the `FragmentTransaction` already imported, which `beginTransaction` on these managers returns.

A test should pin down three things. For each of the five activities, `deleteObservation` is called with the observation id and the expected fragment type lands in `R.id.fragmentDisplay` through the expected manager, with a back-stack entry. For an unknown activity and for a null activity, `deleteObservation` is never called and no exception escapes. When the relevant static manager is null, the record is likewise not deleted.

@@ -1,6 +1,8 @@
 /*
  * Handles a dialog button that removes an observation and then reopens the list it belongs to. The
- * record is deleted through adapter.helper by its id, and the record's activity value picks which
+ * record is deleted through adapter.helper by its id only when its activity value names one of the
+ * lists below; any other value, including null, keeps the record and leaves the screen as it is.
+ * The record's activity value picks which
  * list fragment replaces R.id.fragmentDisplay. "Okres", "Choroba" and "Leki" go through the static
  * fragment manager of AddSlowActivity, while "Karmienie" and "Odciągnięte mleko" go through that
  * of AddActivityNew.
@@ -12,6 +14,8 @@
 import com.dorrotix.lactolandrel2.AddActivityNew;
 import com.dorrotix.lactolandrel2.AddSlowActivity;
 import com.dorrotix.lactolandrel2.R;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class AddTypeDialogListener implements DialogInterface.OnClickListener {
@@ -26,49 +30,47 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // The delete runs before the switch and whatever button index arrives in which, so an
-        // activity value that matches no case still loses its record but changes no screen.
+        // The list to reopen is worked out before anything is deleted, so an activity value that
+        // matches no list, or a null one, keeps its record instead of losing it silently.
+        if (observation.activity == null) {
+            return;
+        }
+        final FragmentManager manager;
+        final Fragment list;
+        switch (observation.activity) {
+            case "Okres":
+                manager = AddSlowActivity.fragmentManager;
+                list = new PeriodFragment();
+                break;
+            case "Karmienie":
+                manager = AddActivityNew.fragmentManager;
+                list = new FeedingListFragment();
+                break;
+            case "Odciągnięte mleko":
+                manager = AddActivityNew.fragmentManager;
+                list = new ExpressedMilkFragment();
+                break;
+            case "Choroba":
+                manager = AddSlowActivity.fragmentManager;
+                list = new SicknessFragment();
+                break;
+            case "Leki":
+                manager = AddSlowActivity.fragmentManager;
+                list = new MedicineFragment();
+                break;
+            default:
+                return;
+        }
+        if (manager == null) {
+            return;
+        }
+
         adapter.helper.deleteObservation(observation.id);
 
-        // A switch on a String throws NullPointerException for a null activity, and by then the
-        // record is already deleted.
-        switch (observation.activity) {
-            case "Okres": {
-                final FragmentTransaction transaction = AddSlowActivity.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentDisplay, new PeriodFragment());
-                // Adding to the back stack lets Back return to the screen shown before the delete.
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case "Karmienie": {
-                final FragmentTransaction transaction = AddActivityNew.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentDisplay, new FeedingListFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case "Odciągnięte mleko": {
-                final FragmentTransaction transaction = AddActivityNew.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentDisplay, new ExpressedMilkFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case "Choroba": {
-                final FragmentTransaction transaction = AddSlowActivity.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentDisplay, new SicknessFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case "Leki": {
-                final FragmentTransaction transaction = AddSlowActivity.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentDisplay, new MedicineFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-        }
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragmentDisplay, list);
+        // Adding to the back stack lets Back return to the screen shown before the delete.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
